The command-line client can run only one command per start without someone at the keyboard. A longer sequence has to be piped through standard input, and when that input ends the client finishes with exit code 3, as if the connection had been lost. Please add a `-file <path>` option that sends the commands in a text file, one per line, over one connection and then sends "exit". Blank lines and lines starting with "#" should be skipped, and each command shown as it is sent. A missing path, extra arguments or an unreadable file should give exit code 4 before anything is sent.

At each prompt the client picks its next command from one of two sources. If args is null, it reads a line from standard input. Otherwise it sends args and then sets args to "exit", so the following prompt ends the session. That second source holds exactly one command. main fills it only when args.length is 1; any other argument count leaves command null and selects interactive mode.

Anyone who wants several commands in one unattended session is therefore left with standard input. That works until the input runs out: readLine gives null, and the comment above the branch says that this ends in exit code 3. The header describes 3 as the code for a closed connection. A calling script cannot tell a finished batch from a dropped connection unless the author remembers to end the input with "exit" every time.

Take piped input holding the single line "status". Under the present lines the first prompt sends "status", the second prompt gets null, and the result is exit code 3. If the same line sits in a file cmds.txt and the client starts with `-file cmds.txt`, the first prompt sends "status", the second finds nothing left and sends "exit", and the session closes the way it does for a single command argument.

The arguments `-file cmds.txt` mean nothing special today. There are two of them, so command stays null and the client waits for typed lines, ignoring both words. `-file` on its own is odder still: it is one argument, so it becomes the command and the text "-file" goes to the server. Neither is a use worth preserving, so claiming the word as an option takes nothing useful away.

I could make the end of standard input send "exit" instead. That is a smaller change, but it alters the result of an existing use, and some script may rely on code 3 there. It would also leave a person who closes the terminal input with a different outcome from today. A separate option leaves the standard input path exactly as it is.

Another route is to treat several arguments as several commands. I decide against it because a command that itself contains a space would need quoting, and because an argument count other than one has a defined meaning now, namely interactive mode. Reusing it would change that for every count above one. An explicit first word limits the new behaviour to people who ask for it.

The file is read completely into a LinkedList before the configuration is loaded and before connect is called. Reading line by line during the dialogue would need less memory, but an error halfway through would leave some commands carried out and others not. Command files are short, so I prefer to find out first whether the whole file can be read. An unreadable path then has no effect on the server at all.

That early position has a consequence for the messages. The resource bundle is loaded at the end of getWASAgentPropeties, which main calls afterwards, so no translated text is available when the file fails to load. New bundle keys would also mean touching other files. I use fixed English text for the usage line and for the unreadable file, with a short comment giving the reason.

Code 4 is new because 1, 2 and 3 already stand for configuration, connecting and a closed connection. It covers both a wrong argument count after `-file` and an IOException while reading. A directory given as the path falls into the same case, since FileInputStream refuses to open it with a FileNotFoundException, which is an IOException. The header comment lists the codes, so it has to gain the fourth.

Each line is trimmed, and it is kept only if something remains that does not start with "#". A file with the lines "# nightly check", an empty line, "  status  " and "status" therefore yields two commands, both "status", followed by the implicit "exit". Trimming before the test means an indented comment is skipped too. I assume no server command begins with "#"; that is probably safe, and a user can still type such a line interactively.

A file with no commands at all gives an empty list, not null. The distinction matters, because null is what tells the loop that no file was given. With an empty list the first prompt sends "exit" straight away, which is a harmless session and better than falling back to waiting for the keyboard. If the file itself contains "exit", the server probably ends the session there and the remaining commands are never sent; the header says so, since this could surprise somebody.

For the encoding I keep the platform default. Standard input is probably read that way as well, so a file that works when piped in should give the same characters through the option. Fixing the file to one encoding would be more predictable across machines but would make the two routes differ on the same one. The stream is closed in a finally block so that a read error does not leave it open.

Typed commands appear on the terminal because the user types them; commands from a file would not, and the output would be a run of answers with no visible questions. Each one is therefore printed with "> " in front just before it is sent, including the closing "exit". I keep this to the file route, so the output for a single argument does not gain extra lines. That route also keeps its own branch, and the only difference in it is that the word "exit" comes from a constant shared with the new one.

A test should run the client against a small local server that answers with the prompt code and records what it receives. It should pin down that the four-line file above produces "status", "status", "exit" in that order on one connection, and that an empty file produces just "exit". It should also check that `-file` alone, `-file a b` and a path that does not exist each end with 4 and no connection. Finally, a single argument "status" should still send "status" then "exit", and piped input that ends early should still give 3.

@@ -2,8 +2,12 @@
  * Command-line client for the agent's telnet server. main reads the port from
  * wasagentconfig.properties under the itlm.wasagent.dir system property, loads the message bundle,
  * connects and runs a line-based dialogue in UTF-8. Exit codes are 1 when the configuration cannot
- * be read, 2 when connecting fails and 3 when the connection closes; "-capture" runs
- * WASAgentCapture.capture instead and exits 0.
+ * be read, 2 when connecting fails, 3 when the connection closes and 4 when "-file" is misused or
+ * its file cannot be read; "-capture" runs WASAgentCapture.capture instead and exits 0.
+ *
+ * "-file <path>" sends the commands in a text file, one per line, over a single connection and then
+ * sends "exit". Blank lines and lines starting with "#" are skipped. Commands that follow one which
+ * ends the session are not sent.
  */
 package com.ibm.it.rome.wasagent.client;
 
@@ -19,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -39,6 +44,15 @@
 	private static final String typeCommand = "CODWA1012I";
 	private static final String shutdown = "CODWA1010I";
 	private static final String exit = "CODWA1005I";
+	private static final String fileOption = "-file";
+	private static final String commentMark = "#";
+	/** The command that ends a session which is not driven from standard input. */
+	private static final String exitCommand = "exit";
+	/**
+	 * The commands (Strings) of the command file that are still to be sent, in file order; null
+	 * when no command file was given.
+	 */
+	private LinkedList fileCommands = null;
 	private Socket socket;
 	private int port;
 	private BufferedReader in;
@@ -60,6 +74,43 @@
 		RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/**
+	 * Reads the whole command file at once, so that a file which cannot be read is noticed before
+	 * any command is sent. The platform encoding is used, as for standard input.
+	 */
+	private void loadCommandFile(String path) throws IOException {
+		LinkedList commands = new LinkedList();
+		BufferedReader fileIn = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path)));
+		try {
+			String line = fileIn.readLine();
+			while (line != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith(commentMark)) {
+					commands.add(line);
+				}
+				line = fileIn.readLine();
+			}
+		} finally {
+			fileIn.close();
+		}
+		this.fileCommands = commands;
+	}
+
+	/**
+	 * Takes the next command of the command file, or "exit" once all of them have been sent. The
+	 * command is printed, because nobody has typed it and the answers alone would be hard to
+	 * follow.
+	 */
+	private String nextFileCommand() {
+		String command = exitCommand;
+		if (!this.fileCommands.isEmpty()) {
+			command = (String) this.fileCommands.removeFirst();
+		}
+		System.out.println("> " + command);
+		return command;
+	}
+
 	private void connect() throws IOException {
 		InetAddress address = InetAddress.getByName(this.host);
 
@@ -82,14 +133,17 @@
 		while (true) {
 
 			if (response.indexOf(typeCommand) != -1) {
+				// With a command file, each prompt sends its next command and finally "exit".
 				// With one argument, e.g. "status", the first prompt sends "status" and sets args
-				// to "exit", so the next prompt sends "exit"; with none, lines come from standard
-				// input, and its end gives null and exit code 3.
-				if (args == null) {
+				// to "exit", so the next prompt sends "exit"; with neither, lines come from
+				// standard input, and its end gives null and exit code 3.
+				if (this.fileCommands != null) {
+					command = this.nextFileCommand();
+				} else if (args == null) {
 					command = localIn.readLine();
 				} else {
 					command = args;
-					args = "exit";
+					args = exitCommand;
 				}
 				if (command != null) {
 					this.out.write(command);
@@ -141,7 +195,8 @@
 
 	public static void main(String args[]) {
 		String command = null;
-		// Any argument count other than one leaves command null, which selects interactive mode.
+		// Any argument count other than one leaves command null, which selects interactive mode
+		// unless the first argument is "-file"; that option is handled below.
 		if (args.length == 1) {
 			command = args[0];
 		}
@@ -152,6 +207,20 @@
 		}
 
 		WASAgentClient client = new WASAgentClient();
+
+		if (args.length > 0 && fileOption.equalsIgnoreCase(args[0])) {
+			// The message bundle is not loaded yet, so the texts here are fixed.
+			if (args.length != 2) {
+				System.out.println("Usage: " + fileOption + " <path>");
+				System.exit(4);
+			}
+			try {
+				client.loadCommandFile(args[1]);
+			} catch (IOException e) {
+				System.out.println("The command file " + args[1] + " could not be read.");
+				System.exit(4);
+			}
+		}
 
 		try {
 			client.getWASAgentPropeties();
